The guest-key test only ever sends to one contact, although the period screen gives every contact a row with its own dates and hours. A mix-up between rows, where the period picked for one guest also lands on another, would go unnoticed. Please cover a guest key sent to two contacts with different periods, and check that each contact still shows their own end date and start hour once both have been picked. The existing single-contact flow should keep all of its checks, and the steps that both cases need should not be written out twice.

The present test adds one contact on the share screen, opens the period screen and picks dates and hours for that contact's row. Everything it then reads from the period screen belongs to that single row. The class comment promises dates, hours and weekdays per contact, but with one contact the words "per contact" are never put to the test.

The gap is easy to see if I imagine the screen holding one period for everybody. With one contact, picking day cells 0 and 2 shows today and the day after tomorrow, and setting the start picker shows that hour in the row. A shared period and a separate period per contact give exactly the same texts. The present asserts cannot tell the two apart, so a guest could end up with somebody else's dates without any test failing.

What I want is a second case with two contacts whose periods differ in both end date and start hour. The first contact gets today to two days on, starting at 9, and the second gets today to tomorrow, starting at 10. If today is the 10th, the first row must show an end on the 12th and a start of "09", and the second an end on the 11th and a start of "10". If the picks were shared, the second contact's values would overwrite the first's, the first row would read the 11th and "10", and the assert on its end date would fail.

The moment of reading matters as much as the values. If I checked the first row straight after its own picks, a later pick that leaked back into it would be missed. So all four picks are made first, and only then are both rows read. The start date is today for both contacts, so it cannot reveal a leak, and I leave it out of the new case. The existing case goes on to compare its start and end dates as before.

I considered adding the second contact to the existing flow instead. That flow treats its row as the only one and carries on to the receiver's phone opening the lock, so a second guest would make a long test longer and blur what a failure means. A separate test method with a name that states the property is clearer. It can stop at the period screen, because the property in question is already visible there.

A second case needs nearly all of the opening steps, and copying them would be a poor trade. The route from the family key to the period screen goes into a private helper, `openPeriods`, which accepts any number of name and phone pairs. It keeps the title assert and the denied contacts permission in their present order, so the new case runs that check too. For the existing flow, one pair with the same name and number leads to the same clicks as today.

The calendar and hour dialogs get the same treatment. `pickDates` takes a row and the number of days on, clicks cell 0 and then the cell with that number, and confirms. For the existing case the argument is 2, which gives the same two clicks as now. `pickStartHour` takes a row and an hour, sets only the start picker and confirms. Each helper fetches the latest dialog itself, so the reassigned `dialog` variable is no longer needed in the test body.

Finding the rows needs more care with two contacts than with one. I do not know here whether the adapter updates a row in place or rebinds the whole list after a pick. If it rebinds, a `View` held from before could end up showing the other contact. The new case therefore looks a row up again before each use, after letting pending work run, and matches it by the contact name it shows. This also means the case does not depend on the order in which the screen lists the contacts.

For that lookup I prefer `findViewHolderForAdapterPosition` to `getChildAt`. The child list can briefly hold an old view that is still animating out, while the adapter position leads to the current holder. The `!!` on the result is deliberate, because a missing second row should fail the test. One thing still has to be checked when it runs: the simulated screen must be tall enough to lay out both rows. Two rows probably fit, but a failure at that `!!` would point there first.

Dates that cross the end of a month need no special handling in the expected values. `Calendar.add` with `DAY_OF_MONTH` rolls over, so on 31 January the second contact's expected end is 1 February. The day cells rest on the assumption the present test already makes, namely that the grid starts at today. Using cell 1 for the second contact adds only that the cells are consecutive, and the grid surely has that cell, since the present test clicks cell 2.

Fixed hours suit the new case better than the current hour. The existing flow starts from the present hour, probably because its key has to be valid when the phone approaches the lock. The new case never reaches the lock, so 9 and 10 can be constants that always differ. The end hour is left alone in both cases, because the helper touches only `number_picker_start`.

The existing comments have to move with the code they explain. The note on the day grid now speaks of a cell index as days from today, since the second cell is no longer always cell 2. The remark about the number typed without a country code stays beside the number in the single-contact test, because it concerns the sign-up that only that test performs. The header comment should also say that there are now two cases and that only the first runs as far as the lock opening. No production code and no support class has to change for any of this.

@@ -4,7 +4,8 @@
  * its texts are checked before the next step. The period is picked by clicking day cells in the
  * calendar dialog and setting a number picker in the latest dialog. Each expected text is rebuilt
  * from the current Calendar, so the asserts hold on any day. setUp signs up the sender; tearDown
- * makes the lock leave and resets KeySupport before the next test.
+ * makes the lock leave and resets KeySupport before the next test. The first case runs up to the
+ * lock opening; the second stops at the period screen, with two contacts on it.
  */
 package kr.co.weltalor.home2.activity
 
@@ -61,24 +62,50 @@
         KeySupport.reset()
     }
 
-    @Test
-    fun sendsAGuestKeyWithItsPeriod() {
-        val key = KeySupport.familyKey(lock, "AB12CD34", "Home")
-        val type = KeySupport.openSendKeyType(key)
+    /** Goes from the family key to the period screen, with each contact (name to phone number) typed in. */
+    private fun openPeriods(vararg contacts: Pair<String, String>): SendKeyGuestPeriodActivity {
+        val type = KeySupport.openSendKeyType(KeySupport.familyKey(lock, "AB12CD34", "Home"))
         type.click(R.id.button_send_key_guest)
         val share = KeySupport.open(SendKeyShareActivity::class.java, KeySupport.started(type).intent)
         assertEquals(app.getString(R.string.send_guest_key_title), share.text(R.id.text_send_key_title))
-        // Answers the contacts request with a denial, so the contact is then typed in by hand.
+        // Answers the contacts request with a denial, so the contacts are then typed in by hand.
         share.onRequestPermissionsResult(10, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        share.findViewById<EditText>(R.id.edit_send_key_input_name).setText("Sora")
+        for ((name, phone) in contacts) {
+            share.findViewById<EditText>(R.id.edit_send_key_input_name).setText(name)
+            share.findViewById<EditText>(R.id.edit_send_key_phone_number).setText(phone)
+            share.click(R.id.button_send_key_add)
+        }
+        share.click(R.id.button_send_key)
+        val period = KeySupport.open(SendKeyGuestPeriodActivity::class.java, KeySupport.started(share).intent)
+        KeySupport.idle()
+        return period
+    }
+
+    /** Picks the dates from today to [daysOn] days on in the calendar dialog of the row. */
+    private fun pickDates(row: View, daysOn: Int) {
+        row.findViewById<View>(R.id.view_period_box).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The calendar's first child is used as the day grid; a cell's index must be its number of
+        // days from today, as the date asserts require.
+        val days = dialog.findViewById<MaterialCalendarView>(R.id.material_calendar).getChildAt(0) as ViewGroup
+        days.getChildAt(0).performClick()
+        days.getChildAt(daysOn).performClick()
+        dialog.findViewById<View>(R.id.button_positive).performClick()
+    }
+
+    /** Sets only the start hour of the row; the end stays at 24, as the summary check expects. */
+    private fun pickStartHour(row: View, hour: Int) {
+        row.findViewById<View>(R.id.layout_time_box).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.number_picker_start).value = hour
+        dialog.findViewById<View>(R.id.button_positive).performClick()
+    }
+
+    @Test
+    fun sendsAGuestKeyWithItsPeriod() {
         // Entered without the country code; the receiver later signs up as +12015550131 and must
         // still get the key.
-        share.findViewById<EditText>(R.id.edit_send_key_phone_number).setText("2015550131")
-        share.click(R.id.button_send_key_add)
-        share.click(R.id.button_send_key)
-
-        val period = KeySupport.open(SendKeyGuestPeriodActivity::class.java, KeySupport.started(share).intent)
-        KeySupport.idle()
+        val period = openPeriods("Sora" to "2015550131")
         // Pressing next before any period is chosen must raise the guest-period popup.
         period.click(R.id.button_send_key_next)
         assertTrue(KeySupport.dialogTexts().contains(app.getString(R.string.popup_guest_period_message)))
@@ -87,14 +114,7 @@
         assertEquals("Sora", row.findViewById<android.widget.TextView>(R.id.text_guest_period_user_name).text)
 
         // Dates: today to the day after tomorrow in the calendar dialog.
-        row.findViewById<View>(R.id.view_period_box).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        // The calendar's first child is used as the day grid; cells 0 and 2 must be today and two
-        // days on, as the date asserts require.
-        val days = dialog.findViewById<MaterialCalendarView>(R.id.material_calendar).getChildAt(0) as ViewGroup
-        days.getChildAt(0).performClick()
-        days.getChildAt(2).performClick()
-        dialog.findViewById<View>(R.id.button_positive).performClick()
+        pickDates(row, 2)
         val start = Calendar.getInstance()
         // For example, a start on the 10th gives an end on the 12th.
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
@@ -104,11 +124,7 @@
 
         // Hours: from this hour to the end of the day.
         val hour = start.get(Calendar.HOUR_OF_DAY)
-        row.findViewById<View>(R.id.layout_time_box).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        // Only the start hour is set; the end stays at 24, as the summary check expects.
-        dialog.findViewById<NumberPicker>(R.id.number_picker_start).value = hour
-        dialog.findViewById<View>(R.id.button_positive).performClick()
+        pickStartHour(row, hour)
         assertEquals(String.format("%02d", hour), row.findViewById<android.widget.TextView>(R.id.text_start_time).text)
 
         // Weekdays: all but the one three days on (outside the dates).
@@ -153,4 +169,28 @@
         // Polls, with 40 as its limit, until the lock's history lists a guest-key opening.
         KeySupport.until("guest key opening", 40) { "guestkey_opened" in KeySupport.historyActions("AB12CD34") }
     }
+
+    @Test
+    fun keepsThePeriodsOfTwoContactsApart() {
+        val period = openPeriods("Alpha" to "2015550131", "Beta" to "2015550132")
+        val list = period.findViewById<RecyclerView>(R.id.recycler_guest_period)
+        // Looks the row up by name each time, because picking a value may rebind the rows.
+        fun row(name: String): View {
+            KeySupport.idle()
+            return (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                .first { it.findViewById<android.widget.TextView>(R.id.text_guest_period_user_name).text.toString() == name }
+        }
+        pickDates(row("Alpha"), 2)
+        pickStartHour(row("Alpha"), 9)
+        pickDates(row("Beta"), 1)
+        pickStartHour(row("Beta"), 10)
+
+        // Both rows are read only now, so that a pick reaching the other contact's row is caught.
+        val dash = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        for ((name, daysOn, hour) in listOf(Triple("Alpha", 2, 9), Triple("Beta", 1, 10))) {
+            val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysOn) }
+            assertEquals(dash.format(end.time), row(name).findViewById<android.widget.TextView>(R.id.text_end_date).text)
+            assertEquals(String.format("%02d", hour), row(name).findViewById<android.widget.TextView>(R.id.text_start_time).text)
+        }
+    }
 }
